Switching away from the agenda tab while creating a meeting, or rotating the device, loses the user's place in the agenda list. Whenever the tab comes back, the list shows its first rows again, even if the user had scrolled far down a long agenda to rearrange items. The tab should come back at the same scroll position, including after the fragment is recreated from saved state. If the agenda has become shorter in the meantime, it should land as close to that position as the list allows, and never fail.

Today the fragment inflates its layout in onCreateView and keeps the DragSortListView, the rearrange container and the root layout in fields. In onResume it hands all three to the host through handleagndtab. The comment on onResume already says this runs on every resume, so the host is handed the same views repeatedly. Nothing in the fragment records where the list was scrolled. Nothing in onCreateView reads savedInstanceState either, even though it is passed in.

The host most likely sets or refreshes the list's adapter inside handleagndtab, since that callback exists so the host can choose which list to show. Resetting an adapter on a ListView, or building a brand-new view after onDestroyView, puts the first visible row back at the top. That is the cause: the list's position is only kept by the view itself. The view is thrown away when the tab is detached or the activity is recreated, and it is probably reset when the host refills it on resume.

The fragment is the only place that sees the whole lifecycle of this list, so this is the right place to keep the position. I will keep two ints in the fragment: the adapter position of the first visible row and that row's top offset relative to the list's top padding. This is the pair that setSelectionFromTop takes, so restoring is exact to the pixel, not just to the row. Keeping the values as fields covers detach and attach, where the fragment instance survives but its view does not. Writing them into the Bundle in onSaveInstanceState, and reading them back in onCreateView when savedInstanceState is not null, covers full recreation. The two keys and a NO_POSITION marker of -1 become constants, so "nothing remembered" is never confused with row 0.

One alternative the code suggests is to let the host deal with scrolling inside handleagndtab. That would push lifecycle bookkeeping into every activity that implements AgndListInterface, and the host does not see onPause or onSaveInstanceState for this fragment. Another is to rely on ListView's own saved view state. But that state is tied to the old view, and it is lost once the host swaps adapters. Keeping the position in the fragment avoids both problems.

The position is captured in three places through one helper. In onPause the list is still fully laid out. In onSaveInstanceState, which may come after onPause and must still write whatever was last known. In onDestroyView, right before the view fields are cleared. Clearing agndListView, reArrangeContainer and layout there means a later onSaveInstanceState, for example while the tab is detached, does not read a stale list. Instead it writes the values captured before the view went away. The helper does nothing when agndListView is null. When the list is empty it forgets the position, because there is nothing to return to. When there is no child at index 0, the offset falls back to 0.

Restoring happens in onResume after handleagndtab, because only then does the list hold the host's data. If nothing is remembered, or the list is empty, nothing happens. Otherwise the position is clamped with Math.min to count - 1, so an agenda that lost items while the user was away still lands on its last row and never on an invalid index. getFirstVisiblePosition, getCount and setSelectionFromTop all count header views the same way, so any headers the host adds stay consistent. I update the onResume doc comment to say it now also restores the scroll position. The existing statement that the fields are set by then stays true, because onCreateView always assigns them before onResume.

Here is an example. The user has scrolled so that row 12 is the first visible agenda item, sitting 30 pixels above the list's padded top, and then switches tabs. Today, on return the host is handed a new list and the first visible row is 0. With the new behaviour, onPause or onDestroyView records 12 and -30, and onResume calls setSelectionFromTop(12, -30), so the same row appears at the same offset. If the host has meanwhile removed items so that only 8 remain, the position becomes min(12, 7) = 7 and the list shows its last row instead of jumping to the top.

For recreation after rotation, onSaveInstanceState writes both values under their keys. The new onCreateView reads them back with defaults of NO_POSITION and 0, and the same restore runs on the first resume. A fresh fragment with no saved state keeps NO_POSITION and behaves exactly as today. The callback arguments and the ClassCastException text in onAttach do not change, and no caller needs to change.

A test should check these cases: scrolling, pausing and resuming keeps the first visible position; a detach/attach cycle keeps it after the view fields are cleared; a save and recreate round-trips both values through the Bundle; a shrunk list clamps to its last row; an empty list restores nothing without throwing; and a fragment with no saved state leaves the list at the top.

@@ -19,6 +19,12 @@
 	private DragSortListView agndListView;
 	private LinearLayout reArrangeContainer;
 	private LinearLayout layout;
+
+	// Keys under which the list's scroll position survives a recreation of this fragment
+	private static final String STATE_FIRST_VISIBLE = "agnd_first_visible";
+	private static final String STATE_FIRST_TOP = "agnd_first_top";
+	// Marks that no scroll position has been remembered yet
+	private static final int NO_POSITION = -1;
 	
 	/**
 	 * Container Activity must implement this interface
@@ -39,6 +45,11 @@
 	}
 	// Parent Activity to notify when we are done creating our view hierarchy
 	AgndListInterface mAgndList;
+
+	// Adapter position of the first visible agenda row, and its offset from the top of the list,
+	// as last seen before the list went away; put back after the parent fills the list again
+	private int savedFirstVisible = NO_POSITION;
+	private int savedFirstTop = 0;
 
 
 	/**
@@ -68,12 +79,17 @@
 		// here.
 		agndListView = (DragSortListView) layout.findViewById(R.id.mtg_agnd);
 		reArrangeContainer = (LinearLayout) layout.findViewById(R.id.agnd_rearrange_layout);
+		if (savedInstanceState != null) {
+			savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, NO_POSITION);
+			savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		return layout;
 	}
 
 	/**
 	 * Runs on every resume, so the parent can be handed the same views many times and must
 	 * tolerate repeated calls. onCreateView has always run by then, so the fields are set.
+	 * Once the parent has filled the list, the last remembered scroll position is put back.
 	 */
 	@Override
 	public void onResume() {
@@ -81,5 +97,58 @@
 		// Callback to allow the parent activity to choose the list it wants to 
 		// display in this fragment tab
 		mAgndList.handleagndtab(layout, agndListView, reArrangeContainer);
+		restoreScrollPosition();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Remember where the user was in the agenda before the list can be refilled or torn down
+		rememberScrollPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+		outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+		// Drop the views so a later save does not read a list that is no longer on screen
+		agndListView = null;
+		reArrangeContainer = null;
+		layout = null;
+		super.onDestroyView();
+	}
+
+	private void rememberScrollPosition() {
+		if (agndListView == null) {
+			return;
+		}
+		if (agndListView.getCount() == 0) {
+			savedFirstVisible = NO_POSITION;
+			savedFirstTop = 0;
+			return;
+		}
+		savedFirstVisible = agndListView.getFirstVisiblePosition();
+		View first = agndListView.getChildAt(0);
+		savedFirstTop = (first == null) ? 0 : first.getTop() - agndListView.getPaddingTop();
+	}
+
+	private void restoreScrollPosition() {
+		if (agndListView == null || savedFirstVisible == NO_POSITION) {
+			return;
+		}
+		int count = agndListView.getCount();
+		if (count == 0) {
+			return;
+		}
+		// The agenda may have shrunk while the tab was away; stay within the list
+		int position = Math.min(savedFirstVisible, count - 1);
+		agndListView.setSelectionFromTop(position, savedFirstTop);
 	}
 }
